On first launch the privacy dialog treats a tap on the decline control as final: the dialog disappears and the app closes at once, with no word on why. A mistaken tap throws the user out, and someone who hesitates never learns that the app cannot be used without agreeing. Please make declining ask first. The user should be told that consent is required, and be able to leave, go back to the terms, or agree on the spot. Nothing may count as consent except an explicit choice to agree, and leaving must still bring the dialog back next launch.

The privacy dialog has two controls that end it. The btn_ok listener dismisses it, clears the first-login flag, starts push and crash reporting and calls goMain. The tv_cancel listener dismisses it and calls finish. Because the dialog is set non-cancelable, those two taps are the only ways to close it, and the second one is abrupt: one touch and the screen is gone.

The need comes from how much weight that single touch carries. The dialog deliberately ignores Back and outside touches so that nobody leaves it by accident, yet the decline control has no such protection. It also explains nothing at the moment of refusal. A user who taps it to see what happens gets a closed app, and has to launch again to find the same dialog waiting.

I want a second, smaller question between the decline tap and the exit. It says that the app cannot be used without accepting the two agreements and offers three answers: leave, look again, or agree. Leaving does exactly what declining does today. Looking again returns to the terms. Agreeing saves the user from going back only to press the other button.

The simplest way to make "look again" work is to leave the privacy dialog open underneath. If I dismissed it first, as the present listener does, I would have to show it again or rebuild it with its text and links. Left in place, it needs nothing: closing the question uncovers it as it was. The question therefore takes the privacy dialog as a parameter, and only the two answers that end the matter dismiss it.

Agreeing now has two entry points, so the steps that follow consent have to live in one place. I move them out of the btn_ok listener into a method, acceptPrivacy, and call it from both. Copying them into the new question would be quicker to write, but the copies could drift apart, and one path might then forget to clear the flag or start a service the other one starts. The order stays the same: dismiss, keepFirstLogin(false), the two JPushInterface calls, CrashReport, goMain.

For the question itself I use the message dialog builder from the same dialog library. The custom builder behind the privacy dialog takes a layout resource, and a title, a sentence and three actions do not justify a new layout file. The message builder already arranges those parts, and its action type lets me mark the exit as negative so that it stands apart from the other two. That needs one more import. The theme attributes this builder reads are probably in place, since the screen already shows a dialog from the library, but how it looks on a device still has to be checked.

I build the question once, when the privacy dialog is set up, and have the decline listener only show it. Building it inside the listener would let two quick taps stack two questions, and answering the top one would leave the other open over a finishing activity. With a single instance, a second show while it is already up opens nothing new, and after "look again" the same instance can be shown the next time the user declines.

The question stays cancelable, unlike the dialog beneath it. Pressing Back there, or touching outside it if the library allows that, only closes the question and uncovers the terms, which is the same as choosing to look again. It neither records consent nor leaves the app, so there is no reason to block it. The privacy dialog keeps setCancelable(false), and the rule that it closes only on a deliberate choice still holds.

Take a first launch where the user taps tv_cancel once. Under the present lines privacyDialog.dismiss() and finish() run straight away and the screen is gone. Under the new lines declineDialog.show() runs and nothing else: the privacy dialog is still open, the flag is untouched and no service has started. Choosing 退出 then dismisses both dialogs and calls finish, so the end state matches today's, one explicit answer later.

Now take the user who taps decline, reads the message and changes their mind. Today that takes a second launch, because the activity has already finished. With the question, choosing 同意 closes it and calls acceptPrivacy, which passes false to keepFirstLogin and ends in goMain, just as btn_ok does. Choosing 再看看 closes only the question, and both original controls work again. A user who taps btn_ok directly never meets the question and goes through the same calls as before.

One case I accept is the activity being recreated while the question is up. The privacy dialog probably comes back on its own, since the first-login flag is still set, but the question does not. The user is then looking at the terms with nothing decided, which is a safe place to land, so I do not save any state for it. The comments do need attention: the one at the top says that declining closes the screen, and the one beside setCancelable says only the two buttons can close the dialog. Both become untrue, so I reword them.

A test on a device or with a simulated activity should pin down four things. Tapping decline leaves the activity unfinished and the flag set. Exiting from the question finishes the activity with the flag still set. Looking again, or pressing Back on the question, leaves the privacy dialog showing, and declining a second time brings the question up once more. Agreeing from either place clears the flag and starts the services once. The first and last matter most, because they guard against consent being assumed and against the two agree paths diverging.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sends the user on to MainActivity. On first launch it first shows a privacy
  * dialog that cannot be cancelled. Agreeing clears the first-login flag, starts JPush and Bugly,
- * and continues. Declining closes the app screen. goMain schedules MainActivity so that about 1500
- * ms pass since onCreate.
+ * and continues. Declining first asks for confirmation: the user can leave, which closes the app
+ * screen, go back to the terms, or agree after all. goMain schedules MainActivity so that about
+ * 1500 ms pass since onCreate.
  */
 package com.nordator.kaier.ui.activity;
 
@@ -23,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.nordator.kaier.R;
 import com.nordator.kaier.app.Config;
 import com.nordator.kaier.app.KaierApp;
@@ -76,13 +78,29 @@
     }
 
     /**
+     * Records the consent, starts the services that had to wait for it and moves on. Every way of
+     * agreeing ends here.
+     */
+    private void acceptPrivacy(QMUIDialog privacyDialog) {
+        privacyDialog.dismiss();
+        // Clearing the flag makes later launches skip this dialog and go straight to goMain.
+        UserKeeper.getInstance().keepFirstLogin(false);
+        //极光初始化
+        JPushInterface.setDebugMode(Config.DEBUG);
+        JPushInterface.init(KaierApp.getAppContext());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        goMain();
+    }
+
+    /**
      * 隐私协议弹窗
      */
     private void privacyDialog() {
         QMUIDialog.CustomDialogBuilder builder = DialogUtils.customDialog(this);
         builder.setLayout(R.layout.view_privacy_dialog);
         QMUIDialog privacyDialog = builder.create();
-        // Back and outside touches cannot close the dialog, so only the two buttons below can.
+        // Back and outside touches cannot close the dialog. Only agreeing, or confirming the exit
+        // after declining, does.
         privacyDialog.setCancelable(false);
         TextView tv_go = privacyDialog.findViewById(R.id.tv_go);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -127,24 +145,37 @@
         tv_go.setText(spannableStringBuilder);
         Button btn_ok = privacyDialog.findViewById(R.id.btn_ok);
         TextView tv_cancel = privacyDialog.findViewById(R.id.tv_cancel);
-        btn_ok.setOnClickListener(v -> {
-            privacyDialog.dismiss();
-            // Clearing the flag makes later launches skip this dialog and go straight to goMain.
-            UserKeeper.getInstance().keepFirstLogin(false);
-            //极光初始化
-            JPushInterface.setDebugMode(Config.DEBUG);
-            JPushInterface.init(KaierApp.getAppContext());
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            goMain();
-        });
-        tv_cancel.setOnClickListener(v -> {
-            privacyDialog.dismiss();
-            // Declining leaves the first-login flag set, so the dialog appears again on the next
-            // launch.
-            finish();
-        });
+        btn_ok.setOnClickListener(v -> acceptPrivacy(privacyDialog));
+        // Built once, so that quick repeated taps cannot stack several questions.
+        QMUIDialog declineDialog = declineDialog(privacyDialog);
+        tv_cancel.setOnClickListener(v -> declineDialog.show());
         privacyDialog.show();
 
+    }
+
+    /**
+     * 拒绝隐私协议时的确认弹窗
+     * <p>
+     * It is shown on top of the privacy dialog, which stays open underneath. Closing only this one,
+     * by its button or with Back, therefore returns the user to the terms.
+     */
+    private QMUIDialog declineDialog(QMUIDialog privacyDialog) {
+        return new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("需同意《软件服务协议》和《隐私协议》后才能使用本应用，确定要退出吗？")
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    privacyDialog.dismiss();
+                    // Leaving keeps the first-login flag set, so the privacy dialog appears again
+                    // on the next launch.
+                    finish();
+                })
+                .addAction("再看看", (dialog, index) -> dialog.dismiss())
+                .addAction("同意", (dialog, index) -> {
+                    dialog.dismiss();
+                    acceptPrivacy(privacyDialog);
+                })
+                .create();
     }
 
     /**
